Some locals in MultiTaskRunnable's run() can only be written in backticks, because their names start with a dollar sign or are the keyword `val`. This makes the suggested-event prediction and the upstream-discarded branches hard to read, and two of those names say nothing about what they hold. Give these locals ordinary, descriptive Kotlin names. Behaviour must stay exactly the same for every kind.

The prediction branch casts its four arguments into locals called `$predictData`, `$textOnView`, `$this` and `$pathID`, and it later stores the first prediction in a local called `val`. The fallback branch does the same with `$listener`, `$mediaPeriodId` and `$mediaLoadData`. Kotlin accepts all of these only between backticks, so each declaration and each use carries quoting that has no meaning for the task. `$this` is the worst case: it is a ViewOnClickListener, yet it reads like a reference to the runnable itself. A local named after the keyword `val` is nearly as confusing, because its declaration starts with that keyword twice.

I give each local a plain name. Where the existing word is already good, I only drop the dollar sign, which yields predictData, textOnView, pathID, listener, mediaPeriodId and mediaLoadData. The two unclear ones need real names. `$this` becomes clickListener, after the type it is cast to, and `val` becomes predictedEvent, since it holds the label that ModelManager.predict returns for the sample. The fallback branch already calls its first argument dispatcher, so plain names there match the style beside them.

I considered inlining the casts at the call sites, which would remove the locals altogether. That would move the point at which a mismatched argument fails. In the prediction branch all four casts currently run before the CrashShieldHandler check, so a wrong type throws ClassCastException straight out of that branch. A cast moved next to its use could be skipped, or could fail among the prediction calls instead. Keeping the declarations in place, in the same order and with the same types, avoids that risk. I also leave toLowerCase() alone: lowercase() looks like the natural modern spelling, but it uses the root locale instead of the default one, so it could change the name passed to the feature extractors.

Two inputs show that the result stays the same. If returnValues holds the single label "other", the present lines pass it to PredictionHistoryManager.addPrediction together with the path and then skip processPredictedResult; the new lines do the same through predictedEvent. If the label is "purchase", to take an example value, both versions record it and then call processPredictedResult with the label, the view text and denseData. In the fallback branch, onUpstreamDiscarded still receives dispatcher.windowIndex, the period id and the load data, in that order.

All the renamed values are locals inside run(), so no caller can depend on their names, and the constructor is not involved. The calls pass them by position, so no argument label has to follow the renaming. The nearby comments speak of the path, the labels and the arguments rather than of the quoted names, so they remain true. The main risk is swapping two values while renaming. The compiler catches that where the types differ, but textOnView, pathID and predictedEvent are probably all strings to it. A test worth having would therefore use distinct texts for the view and the path, and check which one reaches addPrediction and which one reaches processPredictedResult.

@@ -52,10 +52,10 @@
                 }
             }
             1 -> {
-                val `$predictData` = arg1 as JSONObject
-                val `$textOnView` = arg2 as String
-                val `$this` = arg3 as ViewOnClickListener
-                val `$pathID` = arg4 as String
+                val predictData = arg1 as JSONObject
+                val textOnView = arg2 as String
+                val clickListener = arg3 as ViewOnClickListener
+                val pathID = arg4 as String
                 // The whole prediction is skipped while CrashShieldHandler flags
                 // ViewOnClickListener as crashing.
                 if (!CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) {
@@ -65,20 +65,20 @@
                             // extractors; if it is null, the !! throws and the inner catch
                             // swallows the exception.
                             val normalizedAppName = Utility.getAppName(FacebookSdk.getApplicationContext())!!.toLowerCase()
-                            val denseData = FeatureExtractor.getDenseFeatures(`$predictData`, normalizedAppName)
-                            val textFeature = FeatureExtractor.getTextFeature(`$textOnView`, `$this`.d, normalizedAppName)
+                            val denseData = FeatureExtractor.getDenseFeatures(predictData, normalizedAppName)
+                            val textFeature = FeatureExtractor.getTextFeature(textOnView, clickListener.d, normalizedAppName)
                             // Without dense features no prediction is made.
                             if (denseData != null) {
                                 val returnValues = ModelManager.predict(ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf(denseData), arrayOf(textFeature))
                                 if (returnValues != null) {
                                     // Only the first prediction is read, matching the single
                                     // sample passed in.
-                                    val `val` = returnValues[0]
+                                    val predictedEvent = returnValues[0]
                                     // Every prediction, including "other", is recorded for the
                                     // path, but only the other labels are processed further.
-                                    PredictionHistoryManager.addPrediction(`$pathID`, `val`)
-                                    if ("other" != `val`) {
-                                        ViewOnClickListener.processPredictedResult(`val`, `$textOnView`, denseData)
+                                    PredictionHistoryManager.addPrediction(pathID, predictedEvent)
+                                    if ("other" != predictedEvent) {
+                                        ViewOnClickListener.processPredictedResult(predictedEvent, textOnView, denseData)
                                     }
                                 }
                             }
@@ -124,12 +124,12 @@
             }
             else -> {
                 val dispatcher = arg1 as MediaSourceEventListener.EventDispatcher
-                val `$listener` = arg2 as MediaSourceEventListener
-                val `$mediaPeriodId` = arg3 as MediaSource.MediaPeriodId
-                val `$mediaLoadData` = arg4 as MediaSourceEventListener.MediaLoadData
+                val listener = arg2 as MediaSourceEventListener
+                val mediaPeriodId = arg3 as MediaSource.MediaPeriodId
+                val mediaLoadData = arg4 as MediaSourceEventListener.MediaLoadData
                 // The window index comes from the dispatcher, while the period id and load data
                 // come from the arguments.
-                `$listener`.onUpstreamDiscarded(dispatcher.windowIndex, `$mediaPeriodId`, `$mediaLoadData`)
+                listener.onUpstreamDiscarded(dispatcher.windowIndex, mediaPeriodId, mediaLoadData)
             }
         }
     }
